Once a handler has sent a request, nothing can call it back. If the user leaves a screen while a request is still waiting or running, the result is delivered to the old callback anyway, which then works on a page that is gone. Let a screen drop the unfinished requests of its own handler, without disturbing requests made through other handlers.

Every request ends in getRequestQueue().add(request), on a queue shared by the whole process. The request is given a retry policy and nothing else, so once it is queued there is no mark saying which handler it belongs to, and the local variable that refers to it goes out of scope. The class comment promises that callBack.callback receives the bean either way, and that is the gap: a screen that has closed still gets its callback, because nobody holds anything with which to stop it.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything with a given tag. I use the handler instance itself as the tag. Handlers such as MineVolleyHandler and VolleyHandler extend this class, so each gets the ability without changes of its own. Handing the request object back to callers would be the other route, but every handler method in between would have to pass it along, and the offline case has no request to return. Stopping or clearing the whole queue is wrong, since it is process-wide and would hit unrelated screens.

Take handler A with two unfinished requests and handler B with one. Today all three callbacks run, whatever happens to A's screen. With the new method called on A from the main thread, A's two callbacks never run and B's one still does. If A has nothing outstanding, the call does nothing. If no request has ever been queued, sRequestQueue is null, and I check for that instead of going through getRequestQueue(), because creating a queue only to cancel nothing on it would be silly. The check takes the class lock, since the queue is a static field shared by all handlers.

Two limits deserve to be written down where callers will read them. Cancelling is silent: the bean gets no status and the callback is not invoked, so a screen that shows a progress indicator has to dismiss it itself. The class comment needs the same exception, or it becomes false. Also, cancelling does not undo anything on the server, as a request already on the wire may have been processed. Volley delivers on the main thread, so calling from there guarantees that no callback slips through afterwards, while a call from another thread could race with a delivery. Image uploads that go through MultiUploadImageAsync probably do not use this queue and so stay unaffected.

Screens that never cancel see no difference, because the tag alone changes neither the URL, the timeout nor the parameters. The name and type of sRequestQueue have to stay, since CardsTestCase looks the field up by reflection. A test should queue requests from two handlers, cancel one handler, and check that only its requests are cancelled and only the other's callback runs. It should also cancel with the field null and confirm that it remains null.

@@ -4,7 +4,8 @@
  * calls signParams. defaultStringRequest then turns every value into a string, and stringRequest
  * either reports a network error at once or queues a StringRequest on the single process-wide
  * RequestQueue. Either way callBack.callback receives the same bean, parsed from the response body
- * or marked with an error status.
+ * or marked with an error status. The exception is a request dropped by cancelPendingRequests, which
+ * reports nothing.
  */
 package com.norsanor.xiaokaihua.netimpl.base;
 
@@ -192,7 +193,28 @@
         };
         // Ten-second timeout and zero retries, so each request is attempted once.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The handler itself is the tag, so cancelPendingRequests can find its own requests on the
+        // shared queue.
+        request.setTag(this);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Drops every unfinished request sent through this handler instance, for example when the
+     * screen that owns it closes. Requests of other handlers on the shared queue go on.
+     *
+     * Call it on the main thread, where results are delivered: once it returns, no callback of a
+     * dropped request will run. The bean gets no error status either, so a caller that shows a
+     * progress indicator has to dismiss it itself. A request that was already sent may still have
+     * been processed by the server.
+     */
+    public void cancelPendingRequests() {
+        synchronized (HttpRequestBase.class) {
+            // Without a queue nothing was ever sent, so none is created here.
+            if (sRequestQueue != null) {
+                sRequestQueue.cancelAll(this);
+            }
+        }
     }
 
     private static String encodeParams(Map<String, String> params) {
